On the BSDK channels, calling `login` while an automatic login is already running returns silently, and the callback passed to that second call is never invoked. A game that calls `login` during a silent login waits for an answer that never comes.

The second call should still start no new login, but its callback should receive the outcome of the running one. This should work whether the running login came from `login`, visitor creation, succession code, no-UI, last-account or silent auto login. Poor-network login and account switching can stay as they are. A callback already attached to that login must not be notified twice.

In `login`, the guard for BSDK channels requires three things at once: `isBsdkChannel()`, `isCanAutoLoginNoUI()` and `GameSdkConfig.isLogining()`. When all three hold, the method logs "login -> duplicate login operation" and returns. The comment in that branch says plainly that the dropped request gets no callback. Not starting a second login is right, but forgetting who asked for it is the gap.

The silence hurts because the caller has no other signal. `login` returns nothing, so a screen that shows a spinner until `onSuccess` or `onFailed` arrives has no way to learn that its request was discarded. The running login may well succeed, but only the callback given to that earlier call hears about it.

One cheap remedy is to call `onFailed` on the second callback straight away with some new code. I reject it because a failure would be misleading: the user may be logged in a moment later, and a game that shows an error on failure would show one for a login that works. It would also force every game to learn a new code. The useful answer is the real outcome, which is a `UserInfoResult`, the same type the second callback expects.

To deliver it, I need to stand between the delegate and the caller's callback for each login that can be the running one. A wrapper, `LoginOutcomeCallback`, forwards every result to the original callback and also holds the callbacks that arrive in the meantime. `trackLogin` creates the wrapper and remembers it in `runningLogin`, and `joinRunningLogin` adds a late callback to it.

Wrapping only in `login` would miss the main case. The running login is often a silent one that the game started through `autoLoginNoUI` or `lastAccountLogin`, so those need tracking too, and so do `createVisitor`, `loginNoUIWithSuccessionCode` and `loginNoUI`. In each of them the callback currently goes straight to the delegate, so the change there is just to pass `trackLogin(callback)` instead. None of them reports a different result to its own caller.

In `login` there is already an `AutoLoginCallback` around the caller's callback. I put the tracking wrapper inside it, so a waiting caller hears exactly what the first caller hears after `AutoLoginCallback` has done its part. If I wrapped it from the outside, the two callers could see different outcomes whenever `AutoLoginCallback` changes or withholds something, and whether it ever does so still has to be checked. I also build it in the argument list of the safe call, so nothing is tracked when `loginDelegate` is null.

Take a concrete sequence on a BSDK channel. The game calls `autoLoginNoUI(a)`, and while that runs it calls `login(activity, b)`. Suppose the login ends in success with some result `r`. Under the present lines, `a.onSuccess(r)` runs and `b` is never called. Under the new lines, `b` is added to the wrapper around `a`, and when the login ends, `a.onSuccess(r)` runs first and `b.onSuccess(r)` right after it with the same object. If the login fails with a result `e`, both get `onFailed(e)` in the same order.

A second example is a game that keeps one listener and calls `login(activity, a)` twice, perhaps from a double tap. Today `a` hears the outcome once, because the second call is discarded. If the wrapper simply queued everything, `a` would be notified twice and might open its main screen twice. So `addWaiting` compares by identity: it skips a callback that is the wrapped one or is already waiting, and it skips null. In this example `a` still gets one call.

Ordering inside the wrapper matters when a callback starts another login. A game may call `login` again from its own `onFailed`. If the wrapper were still registered at that point, the new callback would attach to a login that has already ended, after its waiting list had been read. `takeWaiting` therefore clears `runningLogin` and copies the list before anyone is notified. If `GameSdkConfig.isLogining()` is still true at that moment, the nested call is dropped silently as today, and otherwise it starts a normal login.

Two no-UI logins can overlap, because only `login` has the duplicate guard. I do not want one shared list that the first finisher empties, so each wrapper owns its own list. If `loginNoUI` starts login A and then login B, a later `login` call waits on B, the most recently started one. When A ends it notifies its own callers and leaves `runningLogin` alone, because the identity check there compares it with B.

The delegate may also report more than once for a single login, for example a failure followed by a success after the user retries. The original callback must keep receiving every one of those results, and it does, because the forwarding has no once-only condition. A waiting callback receives only the first outcome, since the list is empty afterwards. That matches what a caller can reasonably expect from one `login` call.

I do not know that results always arrive on the thread that called `login`, so a small lock guards `runningLogin` and the waiting lists. No callback is invoked while the lock is held, which means a game that blocks or calls back into the service cannot deadlock it. Waiting callbacks run on the same thread as the original one. One small difference for the delegate is that it now always gets a non-null callback, even if the game passed null, and the wrapper handles that with a safe call.

Poor-network login and account switching stay outside this. The first reports its own result type, which the waiting callbacks cannot take, and the second answers through a switch callback. If one of those is the only thing running, a duplicate `login` is still dropped, and I say so in the comment on `trackLogin`. The UI flag is also still set to 1 before the guard is evaluated, and the duplicate branch still returns before the login call events are sent.

A test should use a fake delegate that holds on to the callback it receives. It should start each of the six tracked logins in turn, issue a duplicate `login` with a second callback, complete the first, and check that both callbacks receive the same result object once, for success and for failure. It should check that the delegate sees only one login, that passing the same callback twice yields one notification, and that a duplicate arriving after two overlapping no-UI logins hears the later one. It should also check that a `login` issued from inside `onFailed` does not receive the old failure.

@@ -254,11 +254,12 @@
     override fun login(activity: Activity?, callback: IAccountCallback<UserInfoResult>?) {
         // 设置正常账号登录
         GameSdkConfig.setUiFlag(1)
-        // BSDK渠道正在自动登录时，忽略重复的登录请求
+        // BSDK渠道正在自动登录时，不再发起重复的登录，回调等待正在进行的登录结果
         if(isBsdkChannel()&& isCanAutoLoginNoUI() && GameSdkConfig.isLogining())
         {
-            // The dropped request gets no callback; the caller only hears from the login that is
-            // already running.
+            // No second login starts; the callback hears the outcome of the tracked login that is
+            // already running. Without a tracked login the request is dropped silently.
+            joinRunningLogin(callback)
             LoginLogger.d(TAG, "login -> duplicate login operation")
             return
         }
@@ -269,8 +270,8 @@
 
         // AutoLoginCallback receives the activity so it can reach the application context when a
         // login fails.
-        var autoLoginCallback = AutoLoginCallback(callback, activity)
-        loginDelegate?.login(activity, autoLoginCallback)
+        // The tracked callback sits inside it, so waiting callers hear what this caller hears.
+        loginDelegate?.login(activity, AutoLoginCallback(trackLogin(callback), activity))
     }
 
 
@@ -397,7 +398,7 @@
         AppLogEventUtils.sendLoginCall();
         if(isBsdkChannel())
             AppLogEventUtils.sendBsdkLoginCall();
-        loginDelegate?.createVisitor(context, callback)
+        loginDelegate?.createVisitor(context, trackLogin(callback))
     }
 
     override fun querySuccessionCode(callback: IAccountCallback<SuccessionCodeResult>?) {
@@ -417,7 +418,7 @@
         if(isBsdkChannel())
             AppLogEventUtils.sendBsdkLoginCall();
 
-        loginDelegate?.loginNoUIWithSuccessionCode(activity, successionCodeInfo, callback)
+        loginDelegate?.loginNoUIWithSuccessionCode(activity, successionCodeInfo, trackLogin(callback))
     }
 
     override fun loginNoUI(
@@ -433,7 +434,7 @@
         if(isBsdkChannel())
             AppLogEventUtils.sendBsdkLoginCall()
 
-        loginDelegate?.loginWithoutUI(activity, loginType, iAccountCallback)
+        loginDelegate?.loginWithoutUI(activity, loginType, trackLogin(iAccountCallback))
     }
 
     override fun lastAccountLogin(callback: IAccountCallback<UserInfoResult>?) {
@@ -445,7 +446,7 @@
         AppLogEventUtils.sendLoginCall();
         if(isBsdkChannel())
             AppLogEventUtils.sendBsdkLoginCall();
-        loginDelegate?.lastAccountLogin(callback)
+        loginDelegate?.lastAccountLogin(trackLogin(callback))
     }
 
     override fun isCanAutoLoginNoUI(): Boolean {
@@ -469,7 +470,7 @@
         AppLogEventUtils.sendLoginCall();
         if(isBsdkChannel())
             AppLogEventUtils.sendBsdkLoginCall();
-        loginDelegate?.autoLoginWithoutUI(iAccountCallback)
+        loginDelegate?.autoLoginWithoutUI(trackLogin(iAccountCallback))
     }
 
     /**
@@ -644,6 +645,81 @@
         var service = ModuleManager.getService(ITTAccountService::class.java)!!
         service.hasOpenFriendChainPermission(mediaType, ChainPermissionCallback(result,callback))
 
+    }
+
+    /**
+     * Guards runningLogin and the waiting callbacks of every LoginOutcomeCallback. No callback is
+     * invoked while it is held.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The most recently started tracked login that has not reported an outcome yet.
+     */
+    private var runningLogin: LoginOutcomeCallback? = null
+
+    /**
+     * Wraps the callback of a login that is about to start, so that duplicate login calls can wait
+     * for its outcome. Poor-network login and account switching are not tracked, because they
+     * report through other callback types.
+     */
+    private fun trackLogin(callback: IAccountCallback<UserInfoResult>?): IAccountCallback<UserInfoResult> {
+        val login = LoginOutcomeCallback(callback)
+        synchronized(loginLock) {
+            runningLogin = login
+        }
+        return login
+    }
+
+    private fun joinRunningLogin(callback: IAccountCallback<UserInfoResult>?) {
+        synchronized(loginLock) {
+            runningLogin?.addWaiting(callback)
+        }
+    }
+
+    /**
+     * Forwards every result to the callback that started the login. Callbacks that joined later
+     * receive only the first outcome, right after the original callback.
+     */
+    private inner class LoginOutcomeCallback(
+        private val callback: IAccountCallback<UserInfoResult>?
+    ) : IAccountCallback<UserInfoResult> {
+
+        private val waitingCallbacks = mutableListOf<IAccountCallback<UserInfoResult>>()
+
+        // Called with loginLock held. A callback already attached to this login is not added again,
+        // so it is notified once.
+        fun addWaiting(waiting: IAccountCallback<UserInfoResult>?) {
+            if (waiting == null || waiting === callback || waitingCallbacks.any { it === waiting }) {
+                return
+            }
+            waitingCallbacks.add(waiting)
+        }
+
+        override fun onSuccess(result: UserInfoResult?) {
+            val waiting = takeWaiting()
+            callback?.onSuccess(result)
+            waiting.forEach { it.onSuccess(result) }
+        }
+
+        override fun onFailed(exception: UserInfoResult?) {
+            val waiting = takeWaiting()
+            callback?.onFailed(exception)
+            waiting.forEach { it.onFailed(exception) }
+        }
+
+        // Ends the tracking before anyone is notified, so a login started from inside a callback
+        // cannot join this finished one.
+        private fun takeWaiting(): List<IAccountCallback<UserInfoResult>> {
+            synchronized(loginLock) {
+                if (runningLogin === this) {
+                    runningLogin = null
+                }
+                val waiting = waitingCallbacks.toList()
+                waitingCallbacks.clear()
+                return waiting
+            }
+        }
     }
 
     private fun isBsdkChannel(): Boolean{
